When the home screen starts with no tab selected, it asks for only one tab: the saved one, else the configured initial tab, else HOME. If the switcher does not accept that tab, no tab is selected even though another might have worked. The screen should fall back to the remaining choices in the same order and treat the first accepted one as selected, so that users land on a usable tab.

The initial tab is computed as `stateStorage.load() ?: initTab ?: Tab.HOME` and passed to `applyTab` once. The elvis chain only covers choices that are null. It says nothing about a tab that exists but that `switcher.switchTo` answers with false. In that case `applyTab` skips its whole body, so `selectedTab` stays null and `braze.trackTabView` is never called. `applyTab` also returns nothing, so the start code cannot tell that its only attempt failed.

Suppose the saved tab is `Tab.PROFILE`, `initTab` is null, and the switcher refuses PROFILE but accepts HOME. Today `initialTab` is PROFILE, `switchTo` returns false, and the start ends with no selected tab. With the fallback the candidates are PROFILE and HOME: PROFILE is refused, HOME is accepted, `trackTabView(HOME)` is sent and `selectedTab` becomes HOME. If instead LEARN is saved, `initTab` is PROFILE and the switcher accepts LEARN, both versions select LEARN after a single `switchTo` call, and PROFILE is never tried.

I let `applyTab` report whether the switch happened and walk the candidates in a small helper that stops at the first success. Checking `selectedTab` after each attempt would also work, but it infers the outcome from a side effect when the switcher already gives the answer directly. I also don't want the fallback inside `applyTab` itself, because `requestTab` uses it too: a refused tap on a tab should leave the user where they are and not send them to HOME. `requestTab` simply ignores the result, so explicit requests behave as before.

The three sources can name the same tab, for instance a saved HOME with `initTab` null, so I remove duplicates to avoid asking the switcher again for a tab it has just refused. If every candidate is refused, `selectedTab` stays null as it does today, and the `hasSelectedTab` check lets the next start try again. Analytics need no special handling: a refused candidate sends nothing, and the accepted one is still a first selection, so only the tab view is reported and `trackTabChanged` is not. One consequence is that a fallback tab is now a real selection, so it will probably be saved later in place of the refused one. That seems right, since it is the tab the user actually sees. What still has to be checked is that `switchTo` returns false only for a refusal and not for a tab that is already showing, because the fallback would then move away from a valid tab.

Tests should use a switcher that refuses chosen tabs. They should pin down the order of attempts, that nothing is tried after a success, that a duplicate is tried once, that only the accepted tab reaches `trackTabView`, and that `selectedTab` stays null when all are refused. A refused `requestTab` should also be shown to trigger no fallback.

@@ -56,8 +56,13 @@
         }
     }
 
-    private fun applyTab(tab: Tab) {
-        if (switcher.switchTo(tab)) {
+    /**
+     * Returns whether the switcher accepted [tab]. A refused tab sends no analytics and leaves the
+     * selection as it was.
+     */
+    private fun applyTab(tab: Tab): Boolean {
+        val switched = switcher.switchTo(tab)
+        if (switched) {
             // A tab-change event needs a previous tab, so the first selection only reports the tab
             // view.
             if (hasSelectedTab) {
@@ -67,6 +72,21 @@
             braze.trackTabView(tab)
 
             selectedTab.value = tab
+        }
+        return switched
+    }
+
+    /**
+     * Tries the saved tab, then initTab, then HOME, and stops at the first one the switcher
+     * accepts. If all are refused, no tab is selected and the next onStart tries again.
+     */
+    private fun applyInitialTab() {
+        // The sources may name the same tab; a refused tab is not worth asking for twice.
+        val candidates = listOfNotNull(stateStorage.load(), initTab, Tab.HOME).distinct()
+        for (candidate in candidates) {
+            if (applyTab(candidate)) {
+                return
+            }
         }
     }
 
@@ -88,10 +108,7 @@
         }
         // Skipped once a tab is set, so a restart keeps the current tab.
         if (!hasSelectedTab) {
-            // Saved tab first, then initTab, then HOME; with nothing saved and initTab null, HOME
-            // is applied.
-            val initialTab = stateStorage.load() ?: initTab ?: Tab.HOME
-            applyTab(initialTab)
+            applyInitialTab()
         }
     }
 
